The size-and-font section of the subtitle settings panel always shows both the text size picker and the font picker. Some playback paths cannot render any font other than the default. There, the font choice still appears but has no effect, which confuses users. We need a way for a caller to ask for the text size picker alone, with nothing below it. Mode value 2 should do this. The existing position section (mode 0) and the full size-and-font section (mode 1) must look and behave exactly as they do today.

Today `SettingsPanelContent` switches on `mode`. Case 0 draws the Position label and the vertical position control. The default branch takes every other value. It draws the "Text size" `OptionPicker`, then a spacer built from `d_2.j(Z.l_2.b, 6)`, then the "Font" `OptionPicker`. The font picker is fed `SubtitleFont.entries`, a `DispatchFunction(23)` label cached in its own slot, and a `StateCopyCallback(3, setting, onChange)` that is rebuilt whenever `onChange` or `setting` reports a change. Nothing in that branch depends on `mode` beyond having reached it, so a caller has no way to leave the font choice out. The only way to get a size picker without a font picker would be a whole new content class.

The constructor already takes a `mode` int, and callers build this class as `new SettingsPanelContent(style, focusRequester, onChange, 0)` and `(..., 1)`. So the cheapest option that keeps every caller compiling is a new mode value, not a new boolean field. A boolean would need either a second constructor or a change to the existing one. A mode value fits the way the class already picks its layout. I give the value a public constant, `SIZE_ONLY_MODE = 2`, so a caller that wants it does not have to pass a bare number. I also update the `mode` field's doc and the class header so they describe three cases instead of two.

I considered giving mode 2 its own `case` in the switch. That would copy the whole size picker block: its `DispatchFunction(22)` slot, its `StateCopyCallback(2, ...)` slot and the `OptionPicker` call. Duplicating that caching code is what usually drifts out of sync. Keeping one default branch means the size picker code is shared. Inside it, the spacer and everything belonging to the font picker sit behind a single flag, `showFont`, computed once as `this.mode != SIZE_ONLY_MODE` next to the existing flags comment.

The part that needs care is the composer's slot bookkeeping. The font portion opens and closes two groups of its own, keyed `-266373854` and `-266371431` (the spacer call probably adds its own as well). If that block simply disappears for some content instances, anything composed after it would be matched against the wrong slots. I therefore wrap the conditional part in one more replaceable group, opened with `composer.c0` and closed with `composer.r(false)` in the same style the file already uses. The block then occupies one group whether it is filled or empty. If the same composition point ever receives a different mode, the composer sees different contents inside a stable outer group rather than a shifted sequence. The key I pick sits in the same numeric neighbourhood as the other keys in this branch but differs from all of them.

Mode 0 is untouched. Its flag adjustment, its `(flags & 19) != 18` test, the label style and the `StateCopyCallback(0, ...)` slot sit in a branch the change does not enter. In the default branch, the skip path stays as it is: when `(flags & 17) == 16` and `composer.G()` is true, `composer.W()` runs and nothing is drawn. The size picker keeps receiving `this.modifier`, and in the full layout the font picker still receives null there, so the existing comment about that stays true where it sits.

Take mode 1 with a style whose size and font are both set. Under the present lines the branch calls `OptionPicker("Text size", ...)` with `this.modifier`, then the 6-unit spacer, then `OptionPicker("Font", ..., setting.font, null, onFontChange, composer, 390, 16)`. Under the new lines `showFont` is true, so the same three calls happen in the same order, only nested one group deeper. Now take mode 2. Today it falls into the default branch and produces exactly the mode 1 output. With the new lines `showFont` is false. The size picker is drawn, the wrapper group opens and closes empty, and no spacer, no `DispatchFunction(23)` and no `StateCopyCallback(3, ...)` are created. A size selection still goes through `StateCopyCallback(2, setting, onChange)`, so whatever that callback reports to `onChange` is unchanged.

Existing callers pass only 0 and 1, so none of them changes behaviour. The only observable difference is for a caller that already passes 2, and no current caller does. Any other non-zero value, negative ones included, still gets the full size-and-font section, as the updated field doc says.

Nothing else in this file has to change. The header comment about callbacks being rebuilt on `onChange` or `setting` changes still holds for whichever callbacks are built. The `emptyMarker`, `onChange` and `setting` locals the font block uses are declared earlier in the same branch, so moving that block inside the `if` does not take it out of their scope.

A test should compose the section with mode 1 and check that both the "Text size" and the "Font" pickers appear with the size and font from the style. It should compose with mode 2 and check that only "Text size" appears. Picking a size in mode 2 should still call `onChange` with the updated style. A recomposition test that swaps a mode 1 instance for a mode 2 instance at the same point should confirm that the font picker leaves cleanly and that the size picker keeps its state. Mode 0 should still show only the Position label and control.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of a subtitle settings panel from a SubtitleStyle and reports edits through
- * onChange. Mode 0 shows a Position label over a vertical position control. Any other mode shows a
- * text size picker and a font picker. Each edit callback is a StateCopyCallback made from a
+ * onChange. Mode 0 shows a Position label over a vertical position control. Mode 2 shows only the
+ * text size picker, for playback where the font cannot be changed. Any other mode shows a text
+ * size picker and a font picker. Each edit callback is a StateCopyCallback made from a
  * selector number, the current setting and onChange. It sits in a composer slot and is rebuilt
  * only when onChange or setting reports a change, while the label functions are DispatchFunction
  * instances built once per slot.
@@ -16,7 +17,13 @@
 
 public final class SettingsPanelContent implements v5.f_2 {
     /**
-     * 0 selects the position section; every other value selects the size and font section.
+     * Mode value that shows the text size picker without the spacer and font picker below it.
+     */
+    public static final int SIZE_ONLY_MODE = 2;
+
+    /**
+     * 0 selects the position section; SIZE_ONLY_MODE selects the text size picker alone; every
+     * other value selects the size and font section.
      */
     public final int mode;
     /**
@@ -100,6 +107,8 @@
                     A.C_2 columnScope = (A.C_2) obj;
                     int flags = ((Number) obj3).intValue();
                     w5.j.e(columnScope, "$this$SettingsPanel");
+                    // The font picker and the spacer above it are drawn in every mode but SIZE_ONLY_MODE.
+                    boolean showFont = this.mode != SIZE_ONLY_MODE;
                     // Unlike mode 0, this branch adds no bits to flags before testing (flags & 17)
                     // against 16.
                     if ((flags & 17) != 16 || !composer.G()) {
@@ -132,27 +141,33 @@
                         // The size picker lists every SubtitleSize entry and marks the current
                         // size.
                         SubtitleSettingsKt.OptionPicker("Text size", sizeEntries, sizeLabel, size, this.modifier, onSizeChange, composer, 390, 0);
-                        v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(Z.l_2.b, 6));
-                        p5.a_2 fontEntries = SubtitleFont.entries;
-                        composer.c0(-266373854);
-                        Object cachedFontLabel = composer.R();
-                        if (cachedFontLabel == emptyMarker) {
-                            cachedFontLabel = new DispatchFunction(23);
-                            composer.m0(cachedFontLabel);
+                        // The spacer and font picker sit in a group of their own, so leaving them
+                        // out in SIZE_ONLY_MODE does not shift the slots of anything after them.
+                        composer.c0(-266376512);
+                        if (showFont) {
+                            v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(Z.l_2.b, 6));
+                            p5.a_2 fontEntries = SubtitleFont.entries;
+                            composer.c0(-266373854);
+                            Object cachedFontLabel = composer.R();
+                            if (cachedFontLabel == emptyMarker) {
+                                cachedFontLabel = new DispatchFunction(23);
+                                composer.m0(cachedFontLabel);
+                            }
+                            v5.c_2 fontLabel = (v5.c_2) cachedFontLabel;
+                            composer.r(false);
+                            composer.c0(-266371431);
+                            boolean changed2 = composer.g(onChange) | composer.g(setting);
+                            Object cachedFontChange = composer.R();
+                            if (changed2 || cachedFontChange == emptyMarker) {
+                                cachedFontChange = new StateCopyCallback(3, setting, onChange);
+                                composer.m0(cachedFontChange);
+                            }
+                            v5.c_2 onFontChange = (v5.c_2) cachedFontChange;
+                            composer.r(false);
+                            // The font picker gets null where the size picker gets this.modifier.
+                            SubtitleSettingsKt.OptionPicker("Font", fontEntries, fontLabel, setting.font, null, onFontChange, composer, 390, 16);
                         }
-                        v5.c_2 fontLabel = (v5.c_2) cachedFontLabel;
                         composer.r(false);
-                        composer.c0(-266371431);
-                        boolean changed2 = composer.g(onChange) | composer.g(setting);
-                        Object cachedFontChange = composer.R();
-                        if (changed2 || cachedFontChange == emptyMarker) {
-                            cachedFontChange = new StateCopyCallback(3, setting, onChange);
-                            composer.m0(cachedFontChange);
-                        }
-                        v5.c_2 onFontChange = (v5.c_2) cachedFontChange;
-                        composer.r(false);
-                        // The font picker gets null where the size picker gets this.modifier.
-                        SubtitleSettingsKt.OptionPicker("Font", fontEntries, fontLabel, setting.font, null, onFontChange, composer, 390, 16);
                     } else {
                         composer.W();
                     }
